A full-screen ad is currently fire-and-forget: a screen that asks for one cannot tell when the user has dismissed it, or that it never appeared because loading failed. A screen that wants to continue only after the ad, such as moving on after a success screen, has no way to do that. I want an optional way to be told exactly once when the ad is over, whether it was closed or never loaded. Existing two-argument calls must behave exactly as they do now.

Today showInterstitialAd builds an InterstitialAd, sets the unit id and attaches an AdListener. That listener calls show() in onAdLoaded and only logs in onAdFailedToLoad. Nothing reaches the caller afterwards. A screen that wants to hold back its next step until the ad is gone has only two options: move on at once, which runs its logic underneath the ad, or never move on. The listener already receives the two events that mark the end of an interstitial's life, onAdClosed and onAdFailedToLoad. The gap is only that neither is passed back to the caller.

I want an optional Runnable that the utility runs when the ad is finished. The code itself suggests other routes. One is to hand the InterstitialAd back to callers so they can attach their own listener, but that replaces the utility's listener, and with it the auto-show and the logging. Another is to let the caller pass a full AdListener, which has the same problem and exposes SDK details to every screen. A single callback keeps the utility in charge of loading and showing. It also keeps callers free of the ads library.

Compatibility matters. Several screens call the two-argument form, passing a context and a unit id, one of them with an adId variable. The two-argument method therefore stays with the same signature and delegates to a new three-argument overload with null. With null, both listener methods behave as before. onAdLoaded still shows the ad, onAdFailedToLoad still logs the same message, and the new onAdClosed override only calls super. A null check guards every call to the callback, so that path is the default and never throws. The parameter is not reassigned, so the anonymous listener can capture it.

The callback runs on two paths. On the first, the ad loads, is shown, and the user closes it; onAdClosed runs it. On the second, loading fails; onAdFailedToLoad runs it after the log line. For a single load these two outcomes exclude each other, so the callback runs once. The load-failure path matters for a unit id such as "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX" that may never fill. If the callback fired only on close, a screen waiting on it would wait forever. The javadoc on the new overload says when the callback runs and that null is allowed. The comment on the old method still describes it correctly.

Take an example. Under the current lines, showInterstitialAd(mContext, "ca-app-pub-0000000000000000/0000000001") loads and shows the ad, and the caller learns nothing. After the change, the same call behaves identically. Adding a Runnable that finishes the activity closes the screen after the user dismisses the ad, or right after the failure is logged if loading fails. A test should pin down three things: the callback runs once on close, it runs once on load failure, and the null callback changes nothing.

@@ -61,6 +61,14 @@
      * Loads a full-screen ad for the unit and shows it as soon as it has loaded.
      */
     public static void showInterstitialAd(Context context, String adUnitId) {
+        showInterstitialAd(context, adUnitId, null);
+    }
+
+    /**
+     * Loads a full-screen ad for the unit and shows it as soon as it has loaded. The callback, if
+     * not null, runs once: after the shown ad is closed, or when the ad fails to load.
+     */
+    public static void showInterstitialAd(Context context, String adUnitId, Runnable onFinished) {
         InterstitialAd interstitialAd = new InterstitialAd(context);
         interstitialAd.setAdUnitId(adUnitId);
         interstitialAd.setAdListener(new AdListener() {
@@ -71,9 +79,20 @@
             }
 
             @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                if (onFinished != null) {
+                    onFinished.run();
+                }
+            }
+
+            @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 LogUtils.e(" interstitial onAdFailedToLoad : " + adError);
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
         });
         interstitialAd.loadAd(new AdRequest.Builder().build());
